HTTP header names are case-insensitive, but a query module only respects headers set by its script when they are spelled exactly as expected. A script that sets "authorization" or "cache-control" gets the auth profile's header added alongside its own. Script-defined headers should take precedence in any letter case, including the rule that a custom authorization header switches the profile off for that request.

addAuthHeaders makes two decisions from the names already in the headers map. First, if the script defined Authorization, it logs that a custom header is in use and returns false without touching anything. Second, for each header that comes from the profile, it puts the entry only when that name is absent. Both decisions use containsKey, so on an ordinary map they match exact spelling only. HTTP treats header names as case-insensitive, and script authors type these names by hand, so a lower-case spelling is legitimate input that the present checks miss.

Take a script that sets "authorization" to "Basic abc", with a profile whose header is named Authorization. Today the first check is false, the profile header is fetched, the second check finds no "Authorization" key either, and the map ends up with both entries while the method returns true. With matching that ignores case, the first check succeeds, the script's single entry stays as it is, and the result is false, with no fetch at all. Now take a script that sets only "cache-control". Today the profile's Cache-Control entry joins it under the other spelling. Afterwards only the auth header is put, and the result is still true because one header was added.

I want one small helper that walks the key set and compares with equalsIgnoreCase, used by both checks so they cannot disagree. Copying the headers into a sorted map with a case-insensitive comparator would also work for lookups, but the puts have to land in the caller's map, so I would be keeping two maps in step. Lower-casing the keys in place would rewrite names the script chose, which nobody needs. A linear scan costs little, since a request carries few headers.

A few details matter. equalsIgnoreCase does not depend on the default locale, so "AUTHORIZATION" matches on any server. Calling it on the name being searched for means a null key in the map simply does not match. The put happens after the scan has finished, so the key set is never changed while it is being walked. Exact spellings match just as they do now, so scripts that already use them see the same outcome. The map is probably a plain case-sensitive one, which is worth checking where it is built; if it already ignores case, the helper gives the same answers.

The two comments beside the checks should say that letter case does not matter. Tests should pin down that "authorization" leaves the map untouched, returns false and never asks the mediator for a header. They should also show that "cache-control" keeps its value with no second spelling added while the result is true, and that a script with unrelated headers still receives everything the profile supplies.

@@ -66,9 +66,9 @@
 			context.getLogger().info("addAuthHeaders: module '" + context.getModuleName() + "' is NOT using auth profile");
 			return false;
 		}
-		// A script-defined Authorization entry wins outright: nothing is added, not even the
-		// Cache-Control header, and the result is false.
-		if (headers.containsKey("Authorization")) {
+		// A script-defined Authorization entry, in any letter case, wins outright: nothing is
+		// added, not even the Cache-Control header, and the result is false.
+		if (containsHeader(headers, "Authorization")) {
 			context.getLogger().info("addAuthHeaders: module '" + context.getModuleName() + "' is using custom HTTP auth header");
     		return false;
     	}
@@ -80,10 +80,11 @@
 		try {
 			long authProfileId = getAuthProfileId(authProfileHolder, context);
 			for (Map.Entry<String, StringValue> authHeader : getAuthHeadersFor(authProfileId, timeout).entrySet()) {
-				// Entries the script already set keep their value. For example, if the script set
-				// Cache-Control, only the auth header is put, and the result is still true because
-				// at least one header was added.
-				if (!headers.containsKey(authHeader.getKey())) {
+				// Entries the script already set keep their name and value, whatever letter case
+				// the script used. For example, if the script set Cache-Control or cache-control,
+				// only the auth header is put, and the result is still true because at least one
+				// header was added.
+				if (!containsHeader(headers, authHeader.getKey())) {
 					headers.put(authHeader.getKey(), authHeader.getValue());
 					authHeaderWasAdded = true;
 				}
@@ -93,6 +94,20 @@
 			throw new QueryException(e.getMessage(), IvrModuleSystemError.AUTH_PROFILE_NOT_FOUND);
 		}
 		return authHeaderWasAdded;
+	}
+	
+	/**
+	 * Tells whether the script already defined the given header. HTTP header names are
+	 * case-insensitive, so "authorization" counts as "Authorization"; a plain key lookup would
+	 * miss it and let a second header with the same meaning into the request.
+	 */
+	private static boolean containsHeader(Map<String, StringValue> headers, String headerName) {
+		for (String existingName : headers.keySet()) {
+			if (headerName.equalsIgnoreCase(existingName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
